When Home becomes active again while the app is still in the background, a missed Home interstitial stays owed, and bringing the app to the foreground does nothing about it. The user has to leave Home and return first. Coming to the foreground on an active Home should settle the debt too: drop it after user interaction, otherwise make it up, without competing with a notice or another Home overlay.

The makeup for a missed interstitial only moves from `Owed` to `Attempting` when Home goes from inactive to active, and that branch requires `isAppForeground`. If Home becomes active while the process is in the background, the branch fails and `else` keeps `Owed`. `withAppForeground` then updates `isAppForeground` and releases a deferred notice, but its `copy` never sets `homeInterstitialMakeup`. The foreground check therefore postpones the makeup to a moment that nothing handles.

Dropping `isAppForeground` from the existing condition would be shorter, but it would start an attempt in the background, which the condition exists to prevent. Calling `makeupOnScreenActive` from `withAppForeground` does not work either, because it treats an already active Home as no transition and keeps the value. I prefer a separate `makeupOnAppForeground` that handles only the background-to-foreground change on an active Home and leaves every value other than `Owed` alone.

Take a state with `homeInterstitialMakeup` at `Owed`, phase `Finished`, `isScreenActive` and `isAppForeground` both false, no notice shown or deferred, no interaction and no busy overlay. `withScreenActive(true, false)` keeps `Owed`, now and afterwards. `withAppForeground(true)` then leaves it at `Owed` today, whereas the new lines give `Attempting`. If `hasUserInteracted` is true at that second call, the result today is still `Owed`, and it becomes `None`, the same outcome an interacted return to Home has.

The notice keeps its priority. If `showNoticeDialog` is already true, or this same foreground change releases a deferred notice, the makeup stays `Owed` for a later return. I also check `isOtherHomeOverlayBusy`, which the Home return does not. Here Home has already been active for a while, so another overlay such as the ad-free incentive may have started in the meantime, and an interstitial should not land on top of it. The new value has to be computed before the `copy`, because it compares against the old `isAppForeground`, just as the deferred notice does. The comment about a later return also needs to mention the foreground path. One consequence is that an `Owed` makeup held back by a notice on the Home return can now start on a later foreground change, once the dialog is gone.

`withAppForeground` takes no interaction argument, so I read `hasUserInteracted` from the state and keep the signature, which leaves existing calls valid. It still has to be checked that this flag agrees with what is passed as `interacted` to `withScreenActive`. Tests should pin down the two results above, and that `Owed` survives when a dialog is showing, when a deferred notice is released, when an overlay is busy and when Home is inactive. They should also confirm that going to the background, or repeating `withAppForeground(true)` while already in the foreground, leaves the makeup unchanged, and that `Spent` never becomes `Attempting`.

@@ -179,11 +179,33 @@
             homeInterstitialMakeup != HomeInterstitialMakeup.Owed -> homeInterstitialMakeup
             interacted -> HomeInterstitialMakeup.None
             // A deferred notice released by this same return takes priority. The makeup then stays
-            // Owed and can be attempted on a later return.
+            // Owed and can be attempted on a later return to Home or to the foreground. A return
+            // in the background also stays Owed, and makeupOnAppForeground picks it up.
             isAppForeground &&
                 homeInterstitialPhase == HomeInterstitialPhase.Finished &&
                 !showNoticeDialog &&
                 !shouldShowDeferredNoticeOn(screenActive) ->
+                HomeInterstitialMakeup.Attempting
+            else -> homeInterstitialMakeup
+        }
+
+    /**
+     * 앱 전경 전이에 따른 인터스티셜 보충 상태 전이.
+     *  - 배경에서 전경 전이 + Home 활성 + 보충 `Owed`: [hasUserInteracted]면 `None`,
+     *    아니면 Finished·공지 미표시·보류 공지 없음·다른 오버레이 없음일 때 `Attempting`.
+     *  - 그 외에는 현재 값을 유지한다.
+     */
+    internal fun makeupOnAppForeground(appForeground: Boolean): HomeInterstitialMakeup =
+        when {
+            !appForeground || isAppForeground || !isScreenActive -> homeInterstitialMakeup
+            homeInterstitialMakeup != HomeInterstitialMakeup.Owed -> homeInterstitialMakeup
+            hasUserInteracted -> HomeInterstitialMakeup.None
+            // Home was already active, so another overlay may have started in the meantime. The
+            // makeup then stays Owed, as it does behind a notice.
+            homeInterstitialPhase == HomeInterstitialPhase.Finished &&
+                !showNoticeDialog &&
+                !shouldShowDeferredNoticeOnAppForeground(appForeground) &&
+                !isOtherHomeOverlayBusy ->
                 HomeInterstitialMakeup.Attempting
             else -> homeInterstitialMakeup
         }
@@ -208,10 +230,12 @@
         appForeground && !isAppForeground && isScreenActive && isNoticeDeferredToHomeReturn
 
     public fun withAppForeground(appForeground: Boolean): HomeState {
-        // Read before the copy, since it compares against the old isAppForeground.
+        // Both are read before the copy, since they compare against the old isAppForeground.
         val showDeferredNotice = shouldShowDeferredNoticeOnAppForeground(appForeground)
+        val makeup = makeupOnAppForeground(appForeground)
         return copy(
             showNoticeDialog = showNoticeDialog || showDeferredNotice,
+            homeInterstitialMakeup = makeup,
             isNoticeDeferredToHomeReturn = isNoticeDeferredToHomeReturn && !showDeferredNotice,
             isAppForeground = appForeground,
         )
